The "Xong" confirmation on the sell-fish screen is fragile. Tapping "Xong" twice quickly stacks two confirmation dialogs, and agreeing to both sends the same sale twice. "Xong" also stays tappable after a load that brings back no tanks, so an empty sale can be confirmed and sent. When the screen is recreated, for example on rotation, the confirmation that comes back with it may no longer belong to the current screen. The confirmation should open at most once, only when there are tanks to send, and keep working across recreation.

Today the click listener on tvDone builds a new CustomButtonDialogFragment on every tap and shows it with a null tag. Nothing checks whether a confirmation is already open, and nothing checks whether there are any tanks. onClickDone dismisses the dialog and calls sellFishMvpPresenter.finishSale() unconditionally. So two quick taps on "Xong" give two dialogs, and pressing "agree" in each calls finishSale twice. That is a duplicate sale, which is the worst outcome this screen can produce.

The empty case has the same root. hideExport() hides "Xong" when cageWeights is empty, but nothing in this activity calls it. getDataCageWeightSuccess replaces cageWeights and swaps the fragment, yet leaves tvDone as it was. Take a load that returns an empty list, for instance when the screen starts with number_cage at 0. "Xong" keeps whatever visibility the layout gave it. If that is visible, tapping it opens the dialog and "agree" calls finishSale with no tanks at all. With the new lines, that tap hides "Xong" and opens nothing, and every load result now syncs the button.

Recreation is the third problem. The dialog is built with newInstance(this, ...), so it almost certainly holds a reference to the activity that opened it. After a configuration change the fragment manager restores the dialog inside super.onCreate. The restored copy probably either lost its listener or still points at the destroyed activity and its presenter. Agreeing there would at best do nothing and at worst run finishSale against the old screen, leaving the new one open. I can't rebind the listener from here without knowing more of that class. The safe course is to close the restored copy and open a fresh one bound to this activity.

To find the dialog at all I need a tag. A private TAG_CONFIRM_SALE constant and a small findConfirmSale() helper look it up in getSupportFragmentManager(). The helper uses an instanceof check, so nothing unexpected under that tag is ever cast. The tap handler moves into a private showConfirmSale(). That method first refuses an empty sale by calling hideExport() and returning. It then refuses a second copy when findConfirmSale() finds one, and otherwise shows the dialog under the tag. One catch matters here: show() only commits a transaction, so a second tap that comes before the commit runs would still find nothing. Calling executePendingTransactions() right after show() makes the tag lookup reliable for the next tap.

I could keep a field pointing to the open dialog instead. That goes stale when the user closes the dialog with back or an outside touch, because neither path reaches onClickCancel. The fragment manager already knows what is open, so I ask it.

For recreation, setUp looks for a restored confirmation after wiring tvDone. If one is there, it dismisses it, runs the pending transactions so the old copy is really gone, and sets reopenConfirmSale. It can't reopen right away, because cageWeights is still the fresh empty list and showConfirmSale would refuse. So the reopen waits for getDataCageWeightSuccess. There, after the fragment swap and hideExport(), a non-empty list with the flag set clears the flag and calls showConfirmSale(). An empty list clears the flag and dismisses any open confirmation, since there is nothing left to confirm. This ordering also holds if the presenter answers synchronously from inside getDataCageWeight(), because tvDone and the flag are both set before that call.

onClickDone keeps dismissing the dialog first. It then checks cageWeights again before calling finishSale. The tanks can change while the dialog is open, because the calculator fragment can add tanks and trigger reloads. A dialog opened over a list that has since become empty must not send. In that case it calls hideExport() and returns.

What stays the same: the title, back arrow, dialog texts, presenter calls, the fragment swap rule with its loop-avoiding condition, and finishSaleSuccess with its toast and finish(). getCageWeights, getNumberCage, addWeightCage, getDataCageWeight and hideExport keep their signatures. SellFish1Fragment, which reads getCageWeights() when it has no list of its own, gets the same list as before. The comment on hideExport still holds and now also says when it runs. The only visible difference for the fragment is that "Xong" now follows each load.

Some edge cases. Running executePendingTransactions after show() also runs any fragment replace still pending from an earlier load. That is harmless, because the replace would run anyway. dismiss() in getDataCageWeightSuccess has the same state-loss exposure as the replace().commit() already there if a load lands after onSaveInstanceState. I keep to the existing dismiss() rather than a variant this file never uses. A sale that fails after finishSale is not locked out, because I add no "sending" state that would need a failure callback to reset it. The double-send guard works at the dialog level: only one confirmation can exist at a time.

Two examples. With an empty first load and "Xong" visible, tapping "Xong" used to open the dialog, and "agree" called finishSale with zero tanks. Now "Xong" is already GONE after the load, and a tap that still gets in shows nothing. With three tanks loaded and two taps 50 ms apart, the old code showed two dialogs and could call finishSale twice. Now the first tap shows the dialog and runs the pending transactions. The second tap finds it under TAG_CONFIRM_SALE and returns, so finishSale runs once at most.

A test should cover these cases. First, a second tap while a confirmation is open adds no second dialog. Second, an empty load leaves tvDone GONE and tapping it opens nothing. Third, "agree" on a confirmation whose tanks were emptied by a later load does not call finishSale. Fourth, after recreation with the dialog open, exactly one dialog is shown once the non-empty load arrives, and agreeing calls the new presenter's finishSale. Fifth, an empty load after recreation leaves no dialog at all.

@@ -27,8 +27,11 @@
     @Inject
     SellFishMvpContract.SellFishMvpPresenter<SellFishMvpContract.SellFishMvpView> sellFishMvpPresenter;
 
+    private static final String TAG_CONFIRM_SALE = "confirm_sale";
+
     private TextView tvDone;
     private List<CageWeight> cageWeights = new ArrayList<>();
+    private boolean reopenConfirmSale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,39 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.str_sell_fish);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvDone = findViewById(R.id.tv_done);
-        tvDone.setOnClickListener(v -> CustomButtonDialogFragment.newInstance(this, getString(R.string.str_confirm_sale),
-                getString(R.string.str_cancel), getString(R.string.str_agree)).show(getSupportFragmentManager(), null));
+        tvDone.setOnClickListener(v -> showConfirmSale());
+        // A confirmation restored after recreation may still answer the old screen, so it is
+        // closed here and opened again for this screen once the tanks are loaded.
+        CustomButtonDialogFragment restoredConfirm = findConfirmSale();
+        if (restoredConfirm != null) {
+            restoredConfirm.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+            reopenConfirmSale = true;
+        }
         sellFishMvpPresenter.getDataCageWeight();
+    }
+
+    /**
+     * Opens the sale confirmation, at most once, and only when there are tanks to send.
+     */
+    private void showConfirmSale() {
+        if (cageWeights.isEmpty()) {
+            hideExport();
+            return;
+        }
+        if (findConfirmSale() != null) {
+            return;
+        }
+        CustomButtonDialogFragment.newInstance(this, getString(R.string.str_confirm_sale),
+                getString(R.string.str_cancel), getString(R.string.str_agree))
+                .show(getSupportFragmentManager(), TAG_CONFIRM_SALE);
+        // Run the show now so a second quick tap already finds the open confirmation.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private CustomButtonDialogFragment findConfirmSale() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_SALE);
+        return fragment instanceof CustomButtonDialogFragment ? (CustomButtonDialogFragment) fragment : null;
     }
 
     public int getNumberCage() {
@@ -66,7 +99,7 @@
     }
 
     /**
-     * With no tanks there is nothing to send, so "Xong" is hidden.
+     * With no tanks there is nothing to send, so "Xong" is hidden. Runs again after every load.
      */
     public void hideExport() {
         tvDone.setVisibility(cageWeights.isEmpty() ? View.GONE : View.VISIBLE);
@@ -82,11 +115,28 @@
                     .replace(R.id.fm_container, SellFish1Fragment.newInstance(cageWeights))
                     .commit();
         }
+        hideExport();
+        if (cageWeights.isEmpty()) {
+            // Nothing left to confirm: close any open confirmation and do not reopen one.
+            CustomButtonDialogFragment openConfirm = findConfirmSale();
+            if (openConfirm != null) {
+                openConfirm.dismiss();
+            }
+            reopenConfirmSale = false;
+        } else if (reopenConfirmSale) {
+            reopenConfirmSale = false;
+            showConfirmSale();
+        }
     }
 
     @Override
     public void onClickDone(CustomButtonDialogFragment customButtonDialogFragment) {
         customButtonDialogFragment.dismiss();
+        // The tanks may have gone since the confirmation opened; an empty sale is not sent.
+        if (cageWeights.isEmpty()) {
+            hideExport();
+            return;
+        }
         sellFishMvpPresenter.finishSale();
     }
 
